An integer parameter carries both a plain value and the name of a parameter it may be bound to, but nothing says how the two combine. Every consumer has to decide alone when a binding counts, which number wins, and what happens when the named parameter is unknown. Please make the type answer this itself: given the current parameter values, return the number to use, falling back to the plain value when there is no usable binding or no value for it. It should also tell whether it is bound, and whether a given parameter affects it. The parcel layout must stay as it is.

The class describes itself as a wrapper for a value that can be mapped to a parameter, yet the mapping exists only as two public fields. `value` is documented as the value for this parameter and `binding` as the binding for this parameter, and neither sentence says what happens when both are set. They always can both be set, because `writeToParcel` writes the integer and then the string unconditionally. Anyone holding such an object has to invent the rule that turns the pair into one number.

That rule has several places to go wrong. A consumer might treat any non-null `binding` as a real one, or overlook a name that has no current value, or unbox a missing map entry and crash. Two consumers that choose differently would show different numbers for the same object. The rule depends on nothing except the two fields and the current parameter values, so the class is the natural owner.

I make the plain value the fallback. The format carries it even beside a binding, which suggests it is probably meant to be usable when the name cannot be looked up, and no other field could play that part. Throwing for an unknown name would be the alternative, but a parameter that has not been published yet is an ordinary situation for something drawn from live data, and an exception would discard a number the object already has. The field comments have to state this meaning, since the fields remain public and people will keep setting them directly.

Take `value` 30 and `binding` "hour", with a map that holds 7 for "hour". Today the object offers 30 and "hour" and leaves the decision to whoever reads it; code that looks only at `value` uses 30. With `resolve` the answer is 7. With an empty map the same object resolves to 30. If the map holds 0 for "hour", the answer has to be 0 and not 30, which is why I look at the boxed `Integer` and test it for null instead of treating zero as absent.

A null `binding` clearly means unbound, and I treat an empty one the same way. `writeString` can carry an empty string as well as null, and a writer on the other side may well have no null string to send, so an empty name is probably just another spelling of no binding. It could hardly name a useful parameter either. Putting this test in `isBound` keeps it in one place, and the other two methods build on it. An object with an empty `binding` and `value` 12 therefore resolves to 12 even if the map happens to contain an empty key.

A holder also needs to know when to recompute. If only "minute" changed, an object bound to "hour" does not need resolving again. `dependsOn` answers that by comparing the name with the binding once the object is known to be bound, so an unbound object returns false for every name, including null and the empty string. Exact string equality is right here, because the map lookup in `resolve` works on the same name and the two answers should agree for an ordinary string-keyed map.

I considered writing the looked-up number back into `value`, so that existing readers of the field would pick it up. That would destroy the fallback: once 7 replaced 30, losing "hour" later would leave the object stuck on 7. Remembering the last result in an extra field is no better, because both public fields can be reassigned at any moment and the remembered number would go stale unnoticed. Computing the answer on each call costs one map lookup and leaves the object untouched.

The parcel layout stays exactly as it is, with size, integer and string in the same order and no new data. The lookup result must not travel either; the name goes out together with the unresolved value, and the receiving side applies its own parameters. I want that said in the documentation of `writeToParcel`, so that nobody later sends a resolved number by mistake.

Two paths in `readFromParcel` deserve a remark in terms of the new rule. With a negative size the method returns before touching either field, so a freshly created object has `value` 0 and no binding and resolves to 0. When a shorter writer sends only the size and the integer, the declared size is 8, the position after reading `value` is also 8 past the start, and the string is not read. A new object is then unbound and resolves to the integer it received. Both outcomes follow from the code as it stands, so only the comments change there.

A test should pin down the 7, 30 and 0 results for the "hour" example, a name mapped to null falling back to `value`, and null and empty bindings ignoring the map. It should check that `dependsOn` is true only for the bound name, and that `value` and `binding` are unchanged after resolving. A parcel round trip should still resolve to the same number against the same map. A null map is a caller error for a bound object and fails at the lookup; I leave that as it is, because quietly falling back would hide parameters that were never supplied.

@@ -4,7 +4,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Wrapper for a value that can be mapped to a parameter. */
+import java.util.Map;
+
+/**
+ * Wrapper for a value that can be mapped to a parameter.
+ *
+ * <p>An object is either unbound, in which case it always stands for {@link #value}, or bound to
+ * the parameter named by {@link #binding}. A bound object stands for the current value of that
+ * parameter and falls back to {@link #value} while the parameter has none. Use {@link #resolve}
+ * to get the number that applies.
+ */
 public class BindableInt implements Parcelable {
 
     /**
@@ -26,10 +35,13 @@
                 }
             };
 
-    /** The value for this parameter. */
+    /** The value for this parameter. Serves as the fallback if the object is bound. */
     public int value;
 
-    /** The binding for this parameter. */
+    /**
+     * The binding for this parameter: the name of the parameter that supplies the number. Null or
+     * empty if the object is unbound.
+     */
     public String binding;
 
     @Override
@@ -45,7 +57,8 @@
     public final void readFromParcel(Parcel in) {
         final int objectStart = in.dataPosition();
 
-        // A negative size is the null marker. The object keeps its default field values.
+        // A negative size is the null marker. The object keeps its default field values, so a new
+        // object is unbound and resolves to 0.
         final int objectSize = in.readInt();
         if (objectSize < 0)
             return; // null object
@@ -55,7 +68,7 @@
         try {
             value = in.readInt();
             // Bounds check against the declared size. Data from a shorter writer leaves binding as
-            // it was.
+            // it was, so a new object is unbound and resolves to value.
             if ((in.dataPosition() - objectStart) < objectSize) {
                 binding = in.readString();
                 if ((in.dataPosition() - objectStart) < objectSize) {
@@ -74,6 +87,9 @@
     /**
      * Serializes the object to a parcel.
      *
+     * <p>The binding is written by name, next to the unresolved value. The reader resolves it
+     * against its own parameters.
+     *
      * @param out The parcel to store the object data.
      * @param flags Parcel writing flags.
      */
@@ -89,4 +105,34 @@
         out.writeInt(objectEnd - objectStart);
         out.setDataPosition(objectEnd);
     }
+
+    /** Returns whether the number is supplied by a named parameter. */
+    public final boolean isBound() {
+        return binding != null && !binding.isEmpty();
+    }
+
+    /**
+     * Returns whether a change of the given parameter can change the result of {@link #resolve}.
+     *
+     * @param parameter The name of the parameter.
+     */
+    public final boolean dependsOn(String parameter) {
+        return isBound() && binding.equals(parameter);
+    }
+
+    /**
+     * Returns the number that applies for the given parameter values. The object is not modified.
+     *
+     * @param parameters The current parameter values by name.
+     * @return The value of the bound parameter, or {@link #value} if the object is unbound or the
+     *     parameter has no value.
+     */
+    public final int resolve(Map<String, Integer> parameters) {
+        if (!isBound())
+            return value;
+
+        // Test the boxed value, since 0 is a valid parameter value.
+        final Integer boundValue = parameters.get(binding);
+        return boundValue != null ? boundValue : value;
+    }
 }
